The chord page holds a separate pattern for each slot, 前 and 后, but copying one slot's pattern to the other is awkward. The user has to switch slots, find the matching item in the four-column grid and tap it, and has to know which item the other slot uses. A long press on a slot button should switch to that slot and give it the other slot's stored pattern: send it to the device and highlight it. An ordinary tap must keep working exactly as it does now, and so must tapping a grid item.

The page has two slot buttons, `button1` and `button2`. Tapping one sets `currentIndex` and calls `updateSelection`. That method reads `cscbleCore.mBLEData.pickStyle[currentIndex].getValue()` and shifts values above 0xB down by 8. It then scrolls the grid, going to the last item if the shifted value is 20 or more, and calls `adapter.setSelectedPosition`. Tapping a grid item goes through `onItemSelected`. That method picks the target byte (0xF1 for slot 1, 0xF0 otherwise), shifts positions above 11 up by 8 and sends the three bytes target, 2, value through `sendBLEData`. The only way to give one slot the other's pattern is to do all of this by hand.

The slot buttons are the natural place for the new gesture, because they already name the slots. Only click listeners are registered on them today, so a long press probably just ends as an ordinary tap. The activity gets a `View.OnLongClickListener` implementation next to the existing `View.OnClickListener`, and `onCreate` registers it on `button1` and `button2`. `imageButton` gets nothing, because a long press on the back button has no useful meaning. `onLongClick` checks the id just as `onClick` does. It returns true for the two slot buttons, which consumes the press so the ordinary click does not also fire. For anything else it returns false.

The copy has to send a command built exactly like the one `onItemSelected` builds. The shift from grid position to device value is also needed in both directions. Rather than copy those lines a third time, I pull them into small helpers. `toGridPosition` shifts values above 0xB down by 8. `toDeviceValue` shifts positions above 11 up by 8. `slotTarget` maps a slot to 0xF1 or 0xF0. `sendPick` builds and sends the three bytes. `highlight` holds the scroll rule and the `setSelectedPosition` call. `updateSelection` becomes a single call to `highlight(toGridPosition(...))`, and `onItemSelected` becomes `sendPick(currentIndex, toDeviceValue(index))`. Both behave as before. The comments about the shift, the target byte and the kind 2 versus DrumActivity's 3 or 1 move onto the helpers, so they still sit next to the code they describe.

The copy itself, `copyFromOtherSlot(index)`, reads `pickStyle[1 - index].getValue()`. It sets `currentIndex` to the pressed slot, updates the button styles, sends the value for that slot and highlights `toGridPosition(value)`. The obvious shortcut would be to treat it as a tap on the other slot's grid position and call `onItemSelected` with it. I avoid that because the round trip is not lossless. Stored values 12 to 19 shift down to 4 to 11, and `toDeviceValue` leaves 4 to 11 alone, so the copy would send a different value from the one the other slot holds. Sending the stored device value unchanged avoids this, and only the highlight goes through `toGridPosition`.

An example. Say slot 0 stores 20 and slot 1 stores 5. Today, long-pressing `button2` behaves like a tap. It selects slot 1, reads 5, scrolls to position 5 and highlights it, and sends nothing. With the change, the same long press selects slot 1 and sends 0xF1, 2, 20. It then scrolls to position 12 and highlights it, because 20 shifts to 12. Long-pressing `button1` instead sends 0xF0, 2, 5 and highlights position 5.

Another example covers the value the shortcut would break. If slot 1 stores 14, long-pressing `button1` sends 0xF0, 2, 14 and highlights position 6. A copy through `onItemSelected(6)` would have sent 6.

I do not update `pickStyle` locally after sending. `onItemSelected` does not do that today either. The stored values are probably refreshed from the device's replies, and the page should keep relying on that rather than keep a second copy of the state. The highlight after a copy is set from the value that was sent, so the grid shows the new choice at once, just as the adapter shows a tapped item. If the device has not reported back when the user later taps the slot button, `updateSelection` still shows the stored value. That is the same limit tapping a grid item has today.

Edge cases. If both slots already hold the same value, the copy still sends the command. That is harmless and matches how re-tapping the same grid item re-sends. The comment on `onButtonClicked` already notes that re-selecting the active slot re-reads the stored value. If the other slot's stored value shifts to 20 or more, `highlight` scrolls to the last item and still passes the position, exactly as `updateSelection` does. `1 - index` is only ever called with 0 or 1, because `onLongClick` passes only those two.

The `(byte)` cast stays where it was, inside `sendPick`. Both callers pass an `int`, and for the tap path it receives the same value `onItemSelected` cast before. The target byte keeps its 0xF1/0xF0 mapping, now keyed on the slot argument instead of reading `currentIndex` directly. In both paths the argument equals `currentIndex` at the time of the call, so the bytes on the wire do not change.

The header comment at the top of the class describes what the slot buttons do. I extend it with one sentence on the long press, so it stays accurate. The rest of that comment, about `onRegister` running before `onCreate` and the opposite shifts, still holds.

Nothing outside the class relies on the new helpers. GuitarActivity only opens this page with `jumpActivity(ChordActivity.class)`, which does not change. The BLE protocol is unchanged. The copy sends the same three-byte command a tap sends, with a value the device already stored for the other slot.

A test should check the following. A long press on each slot button sends that slot's target byte, kind 2 and the other slot's raw stored value, including a value in 12 to 19, without any shift. The highlighted position after a copy equals `toGridPosition` of that value. An ordinary tap still only re-reads and highlights. A grid tap still sends position 12 as 20 and position 5 as 5. The long press must not also trigger the ordinary click path.

@@ -4,7 +4,8 @@
  * must happen before onCreate, which uses cscbleCore to read the stored pickStyle for the current
  * slot and highlight it in a four-column grid. Tapping a slot button re-reads the stored value,
  * and tapping a grid item sends a three-byte command. Device values and grid positions differ by 8
- * above position 11, with the shift applied in opposite directions on read and write.
+ * above position 11, with the shift applied in opposite directions on read and write. Long-pressing
+ * a slot button switches to that slot and copies the other slot's stored value into it.
  */
 package com.daltafen.guitar_android.page;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ChordActivity extends CSCBasicActivity<ActivityChordBinding> implements View.OnClickListener, OnItemClickListener, CSCBLECallBack{
+public class ChordActivity extends CSCBasicActivity<ActivityChordBinding> implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener, CSCBLECallBack{
     private final List<Map<String, Integer>> chordDataList = Constant.CHORD_DATA;
     private ChordAdapter adapter;
     private int currentIndex = 0; // 0: 前, 1: 后
@@ -54,6 +55,8 @@
         binding.button1.setOnClickListener(this);
         binding.button2.setOnClickListener(this);
         binding.imageButton.setOnClickListener(this);
+        binding.button1.setOnLongClickListener(this);
+        binding.button2.setOnLongClickListener(this);
 
         updateButtonStyle();
 
@@ -76,6 +79,42 @@
         binding.button2.setSelected(currentIndex == 1);
     }
 
+    // Device values above 0xB are shifted down by 8 to line up with grid positions: a stored
+    // 20 selects position 12, while 5 stays 5.
+    private int toGridPosition(int value) {
+        return value > 0xB ? value - 8 : value;
+    }
+
+    // Reverses the shift in toGridPosition: position 12 is sent as 20, and positions 0 to 11
+    // go out unchanged.
+    private int toDeviceValue(int position) {
+        return position > 11 ? position + 8 : position;
+    }
+
+    // Slot 1 addresses the command to 0xF1, and slot 0 to 0xF0.
+    private byte slotTarget(int slot) {
+        return (byte) (slot == 1 ? 0xF1 : 0xF0);
+    }
+
+    // The command is the target byte, the kind 2, and the chord value. DrumActivity uses kind
+    // 3 or 1 with the same target bytes.
+    private void sendPick(int slot, int value) {
+        byte[] data = new byte[]{slotTarget(slot), 2, (byte) value};
+        cscbleCore.sendBLEData(data);
+    }
+
+    private void highlight(int position) {
+        // A position still at 20 or more after the shift scrolls to the last item, but it is
+        // still passed as the selected position.
+        if(position >= 20) {
+            binding.recyclerView.scrollToPosition(chordDataList.size() - 1);
+        }
+        else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        adapter.setSelectedPosition(position);
+    }
+
     private void onButtonClicked(int index){
         // There is no early return, so clicking the active slot again still re-reads and
         // re-highlights the stored value.
@@ -84,33 +123,19 @@
         updateSelection();
     }
     private void updateSelection(){
-        // Device values above 0xB are shifted down by 8 to line up with grid positions: a stored
-        // 20 selects position 12, while 5 stays 5. A value still at 20 or more after the shift
-        // scrolls to the last item, but it is still passed as the selected position.
-        int index = cscbleCore.mBLEData.pickStyle[currentIndex].getValue();
-        if(index > 0xB){
-            index = index - 8;
-        }
-        if(index >= 20) {
-            binding.recyclerView.scrollToPosition(chordDataList.size() - 1);
-        }
-        else {
-            binding.recyclerView.scrollToPosition(index);
-        }
-        adapter.setSelectedPosition(index);
+        highlight(toGridPosition(cscbleCore.mBLEData.pickStyle[currentIndex].getValue()));
     }
     private void onItemSelected(int index){
-        // Slot 1 addresses the command to 0xF1, and slot 0 to 0xF0.
-        byte buttonIndex = (byte) (currentIndex == 1 ? 0xF1 : 0xF0);
-        // Reverses the shift in updateSelection: position 12 is sent as 20, and positions 0 to 11
-        // go out unchanged.
-        if(index > 11){
-            index = index + 8;
-        }
-        // The command is the target byte, the kind 2, and the chord value. DrumActivity uses kind
-        // 3 or 1 with the same target bytes.
-        byte[] data = new byte[]{buttonIndex, 2, (byte) index};
-        cscbleCore.sendBLEData(data);
+        sendPick(currentIndex, toDeviceValue(index));
+    }
+    private void copyFromOtherSlot(int index){
+        // The other slot's stored value is already a device value, so it is sent as it is.
+        // Going through toGridPosition and back would turn 12 to 19 into 4 to 11.
+        int value = cscbleCore.mBLEData.pickStyle[1 - index].getValue();
+        currentIndex = index;
+        updateButtonStyle();
+        sendPick(index, value);
+        highlight(toGridPosition(value));
     }
 
     @Override
@@ -128,4 +153,17 @@
     public void onItemClick(View view, int position) {
         onItemSelected(position);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the ordinary click does not also run.
+        if (v.getId() == R.id.button1) {
+            copyFromOtherSlot(0);
+            return true;
+        } else if (v.getId() == R.id.button2) {
+            copyFromOtherSlot(1);
+            return true;
+        }
+        return false;
+    }
 }
